The network limit test says 40 NETWORK_IO events are exported and 5 dropped, but it only checks that n=39 is present and n=40 is absent. It should also check the exact count kept, the first event kept and the last event dropped.

Today `networkEventsBeyondTheLimitAreCountedAsDropped` records 45 NETWORK_IO events with details n=0 to n=44. It then checks only two substrings: "event=NETWORK_IO n=39" must appear and "event=NETWORK_IO n=40" must not. Its comment promises more: 40 exported and 5 dropped. Several wrong exports would still pass. One example is a limiter that keeps the newest events instead of the oldest, if its window happened to include n=39. Another is one that repeats or skips some events below the limit. The two probes say nothing about how many lines really reached the export.

I want the test to pin down the number kept and both ends of the range. No helper in the file counts occurrences. `trace()` returns one string and the existing checks use `contains`. So I will add a small static `count` helper next to `trace()` and `find`. It counts non-overlapping matches of a substring with `indexOf`.

I could parse the trace line by line, but the export format is only known from substrings such as "pkg=... event=NAME detail". Counting the prefix "event=NETWORK_IO n=" is enough and follows the file's existing habit of substring checks.

Only this test uses "n=" details for NETWORK_IO. Other tests emit network events with details like "api=connect", so leftovers in the export do not affect the count.

With the current data, the count gives 40 for n=0 through n=39. "event=NETWORK_IO n=0" occurs exactly once, because n=1, n=10 and the rest never contain that exact text. "event=NETWORK_IO n=44" must be absent.

If the limiter kept the last 40 instead, the old checks would already fail on n=40. The new count and the n=0 check would also catch a limiter that kept, say, n=5 to n=44 plus duplicates.

I leave the TRACE_DROPPED check as it is and do not assert "count=5". The drop counter may be shared across tests or windows, and asserting an exact value there could depend on test order.

@@ -81,6 +81,13 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         GuestDiagnostics.appendTo(out);
         return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /** Number of non-overlapping occurrences of the given text in the trace. */
+    private static int count(String trace, String text) {
+        int count = 0;
+        for (int at = trace.indexOf(text); at >= 0; at = trace.indexOf(text, at + text.length())) count++;
+        return count;
     }
 
     /** Index of the first record whose event or detail action is the given name, or -1. */
@@ -171,6 +178,11 @@
         String trace = trace();
         assertTrue(trace.contains("event=NETWORK_IO n=39"));
         assertFalse(trace.contains("event=NETWORK_IO n=40"));
+        // The oldest events are the ones kept: exactly 40 lines, starting at n=0, and the last
+        // event is among the dropped.
+        assertEquals(trace, 40, count(trace, "event=NETWORK_IO n="));
+        assertTrue(trace.contains("event=NETWORK_IO n=0"));
+        assertFalse(trace.contains("event=NETWORK_IO n=44"));
         assertTrue(trace.contains("event=NETWORK_ERROR still recorded"));
         GuestDiagnostics.event("SOCKET_CREATED", "after");
         // The drop count shows up as a TRACE_DROPPED event once a further event is recorded.
